On the blood-pressure analysis page the user can switch the selected period between its lowest, average and highest value, but the daily bar chart ignores that choice and always draws each day's average. A day with one high spike looks calm even while the page is set to highest. Please make the bars follow the same choice: each day's lowest systolic and diastolic, its average, or its highest. Average stays the starting view with the same numbers as today, day labels do not change, and switching updates the chart without reloading records.

The page already has a notion of which statistic is on show. `statisticIndex` holds -1 for the lowest, 0 for the average and 1 for the highest, and its comment ties that to the selected period. The bars know nothing of it. The per-day step sums `sbp` and `dbp`, divides by the number of records, builds a single `BPBarDate` from the two averages and posts the list straight to `barList`. By the time the list is published, the day's extremes are gone, so no observer could show them even if it wanted to.

Blood pressure is exactly where this hurts. Take a day with readings 120/90 and 140/80. The present lines give 130/85 whatever `statisticIndex` holds. With the index at 1 I want 140/90, at -1 I want 120/80, and at 0 I want 130/85 as now. For a day with 118/76, 131/84 and 126/80 the average is 125/80, while the lowest and highest bars should read 118/76 and 131/84.

The first decision is what "lowest" means for a pair of values. I take the minimum of `sbp` and the minimum of `dbp` separately, and likewise for the maximum. In the first example the 120/80 bar therefore never occurred as a single reading. The alternative is to pick one record, say the one with the smallest systolic, but then the diastolic part of the bar could sit above another reading of that day and the label "lowest" would be wrong for half the bar. The average already treats the two columns independently, so this is consistent with it. I note it in a comment, and it is worth checking that `calculateAverages` uses the same reading for the period figures.

The second decision is when the choice is applied. The smallest step would be to read `statisticIndex` inside `calculateBar` and call that function again after every switch. I don't like it for two reasons. It would filter and group all records again only to pick a different number, and the calculation runs on `Dispatchers.Default`, so two quick switches could start two calculations that finish in the wrong order and leave the chart on the older choice.

So I compute all three bars for each day in the same pass and hold them in a small `DayStatistics` object. The background work then depends only on the records and the date range, and its result stays valid for every value of the index. Choosing one of the three is a cheap mapping that can happen wherever the choice changes.

For the choosing I make `barList` a `MediatorLiveData` with two sources, the day statistics and `statisticIndex`. Whenever either one delivers a value, the bars are picked again from the current values of both. Both callbacks run on the main thread, so there is no interleaving to reason about: if a switch lands while a calculation is still running, the old days are redrawn under the new choice, and the new days arrive later and are picked under that same choice.

Observing `statisticIndex` also beats hooking into `changeStatistic`. The field is a public `MutableLiveData`, so other code can set its value directly, for example when another period is selected. A call placed in `changeStatistic` would miss that, and the chart would disagree with the figure beside it. One limit follows: `statisticIndex` is a `var`, and the mediator watches the instance it was given. Replacing the object would detach the bars, so the comment on the field now says to set its value instead.

Compatibility with existing users of `barList` is straightforward. `MediatorLiveData` is a subclass of `MutableLiveData`, and I declare the property with the type it has today, so `barListLive` keeps its type as well. The initial value is still an empty list. I assign it through `value`, which has to happen on the main thread; the analysis activity obtains the model through a `ViewModelLazy`, so creation is probably there already, but a plain unit test has to arrange for it.

There is one behavioural difference to be aware of. A mediator only listens to its sources while it has an active observer itself. Code that reads `barList.value` without anyone observing the list would not see fresh bars, where the present `postValue` does store them. The page most likely observes `barListLive`, since it is a chart feed, so I accept this. While the page is stopped nothing is lost either: when an observer becomes active again, the mediator picks up whatever changed in its sources.

Edge cases are mild. A group made by grouping always has at least one record, so `minOf` and `maxOf` are as safe as the existing division. With a single record, all three bars are equal and switching changes nothing. With no days, the mapping yields an empty list. A null index falls back to the average, and I compare by sign so that any negative value means lowest and any positive one highest. Setting the index to the value it already has emits the same bars again, which costs a redraw and no more.

The label must not vary with the statistic, because the axis would jump otherwise. I format the first record's time once and give that text to all three bars, which is the same label the day gets now. The averages keep using the long sums and integer division, so the starting view shows the same numbers. The opening comment of the file speaks of per-day bar averages and of posting each result, so it needs to describe the statistics and where the choice is made.

A test should observe `barListLive`, load the two readings 120/90 and 140/80 for one day, and expect 130/85 first, then 140/90 after moving the index to 1 and 120/80 at -1, with an identical label each time. A second case should set `statisticIndex` directly rather than through `changeStatistic`, and a third should choose highest first and only then recalculate, to pin down that new days respect a choice made earlier.

@@ -1,12 +1,15 @@
 /*
  * Holds the blood-pressure analysis page state. loadRecords fills the shared records list, then
- * derives per-status ratios, per-day bar averages and a recent-records list, and posts each to
+ * derives per-status ratios, per-day bar statistics and a recent-records list, and posts each to
  * LiveData. calculateRatio and calculateBar read records and the inherited startDate and endDate.
  * They run on Dispatchers.Default, so their results can reach observers after loadRecords returns.
+ * calculateBar works out the lowest, average and highest bar of every day; barList then shows the
+ * one that statisticIndex asks for, so switching the statistic needs no new calculation.
  */
 package app.analysis.ui
 
 import android.graphics.Color
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.health.BpRecord
@@ -31,7 +34,11 @@
     var selectedAverage = MutableLiveData<BPAverage>()
     val selectedAverageLive = selectedAverage
 
-    /** Which value of the selected period shows: -1 the lowest, 0 the average, 1 the highest. */
+    /**
+     * Which value of the selected period shows: -1 the lowest, 0 the average, 1 the highest. The
+     * daily bars follow the same choice. Set its value rather than replacing the object, since
+     * barList observes this instance.
+     */
     var statisticIndex = MutableLiveData(0)
     val statisticIndexLive = statisticIndex
     fun changeStatistic(delta: Int) {
@@ -47,9 +54,35 @@
     }
 
     /**
-     * One entry per formatted day within the selected range.
+     * The three bars one day can show. They share a label, so the axis stays put when the
+     * statistic changes.
      */
-    var barList = MutableLiveData<List<BPBarDate>>(emptyList())
+    private class DayStatistics(
+        val lowest: BPBarDate,
+        val average: BPBarDate,
+        val highest: BPBarDate
+    ) {
+        /** Takes the same values as statisticIndex: negative, zero or positive. */
+        fun barFor(statistic: Int): BPBarDate = when {
+            statistic < 0 -> lowest
+            statistic > 0 -> highest
+            else -> average
+        }
+    }
+
+    /** Result of calculateBar, independent of the statistic on show. */
+    private val dayStatistics = MutableLiveData<List<DayStatistics>>(emptyList())
+
+    /**
+     * One entry per formatted day within the selected range, holding the day's lowest, average or
+     * highest values as statisticIndex says. Updates only while it is observed.
+     */
+    var barList: MutableLiveData<List<BPBarDate>> = MediatorLiveData<List<BPBarDate>>().apply {
+        value = emptyList()
+        // Both callbacks run on the main thread, so the bars always match the latest choice.
+        addSource(dayStatistics) { value = pickBars() }
+        addSource(statisticIndex) { value = pickBars() }
+    }
     val barListLive = barList
 
     var recentRecords = MutableLiveData<List<BpRecord>>(emptyList())
@@ -69,6 +102,12 @@
         calculateRatio()
         // Runs on the caller right away, not in a launch, posting from the same sorted list.
         CalculateRecentRecordTask(this).run()
+    }
+
+    /** Picks each day's bar for the current statistic, keeping the order of the days. */
+    private fun pickBars(): List<BPBarDate> {
+        val statistic = statisticIndex.value ?: 0
+        return dayStatistics.value.orEmpty().map { it.barFor(statistic) }
     }
 
     override fun calculateRatio() {
@@ -113,9 +152,20 @@
                 val sbp = list.sumOf { it.sbp.toLong() } / list.size
                 val dbp = list.sumOf { it.dbp.toLong() } / list.size
                 // The bar label comes from the group's first record, formatted with dayFormat.
-                BPBarDate(sbp.toInt(), dbp.toInt(), dayFormat.format(list[0].time))
+                val label = dayFormat.format(list[0].time)
+                // Systolic and diastolic extremes are taken separately, so the two values of a
+                // lowest or highest bar may come from different records.
+                DayStatistics(
+                    lowest = BPBarDate(
+                        list.minOf { it.sbp.toInt() }, list.minOf { it.dbp.toInt() }, label
+                    ),
+                    average = BPBarDate(sbp.toInt(), dbp.toInt(), label),
+                    highest = BPBarDate(
+                        list.maxOf { it.sbp.toInt() }, list.maxOf { it.dbp.toInt() }, label
+                    )
+                )
             }
-            barList.postValue(dates)
+            dayStatistics.postValue(dates)
         }
     }
 }
